The reauthentication error screen always tags its dialogs with the fixed feature name "Auth.Reauth", both for the web view SSL dialog and for the generic error dialog. Code that starts this screen has no way to say which part of reauthentication actually failed, so every failure is reported under the same name. Callers should be able to pass an optional feature name along with the failure reason and have both dialogs use it. Callers that pass nothing, or pass a blank or non-text value, should see exactly today's behaviour with "Auth.Reauth".

Today onCreate reads the failure from the "Reason" extra, casts it to Exception and picks one of two dialogs. The WebviewSslException branch calls AndroidUtils.handleWebviewSslError with the string literal "Auth.Reauth" as its second argument. The other branch builds an ErrorBuilder and calls withFeature("Auth.Reauth"). The comment above that branch even stresses that both paths share the same feature name. The name is written twice as a literal and nothing in the intent can influence it.

That is the gap. The activity is a general landing point for reauthentication failures, and the feature tag is the only piece of context these dialogs carry for error reporting besides the exception itself. Whoever launches the activity knows much more about where the failure came from than the activity does, but has no channel to pass that on. The intent already carries one extra, so a second optional extra is the natural place for this.

I want a new public key constant next to EXTRA_REASON_KEY, named EXTRA_FEATURE_KEY with the value "Feature", so callers can refer to it the same way they refer to the reason key. I also want a private DEFAULT_FEATURE constant holding "Auth.Reauth". That removes the duplicated literal and states the fallback in one place. Both dialog calls then take a single local feature variable, so the two paths cannot drift apart, which is the promise the existing comment makes.

The value is resolved in a small private static helper, resolveFeature, which takes the extras Bundle. It uses Bundle.getString, which returns null when the key is missing and also when the stored value is not a String. A caller that wrongly puts an Integer there therefore gets the default instead of an exception. A whitespace-only or empty string also falls back to the default, because tagging a report with an empty name is worse than tagging it with the generic one. Otherwise the trimmed value is returned.

I considered the stricter path the reason extra takes, where an absent value cancels the workflow. That would be wrong here. The feature is purely descriptive, and cancelling a user's reauthentication because a label is missing would turn a reporting detail into a functional failure. I also considered making the feature a mandatory part of a launch helper. Existing callers would then have to change, and the tests that open this activity would need new setup, for no gain in behaviour. An optional extra with a fallback keeps every existing launch working.

Where the feature is read matters a little. The early-exit paths for a null intent or missing reason never show a dialog, so they need no feature. I resolve it right after the reason cast, where extras is already known to be non-null. I also switch the cast to read from the local extras instead of calling intent.getExtras() a second time. It holds the same contents, so the cast still behaves exactly as before, including throwing ClassCastException for a non-Exception value, as the existing comment says.

Consider an intent whose "Reason" is an IOException and which has no "Feature" extra. Now the ErrorBuilder is created with withFeature("Auth.Reauth"). Afterwards, resolveFeature returns DEFAULT_FEATURE, which is "Auth.Reauth", so the call is identical. Now consider the same intent with "Feature" set to "Auth.Reauth.Portal" and a WebviewSslException as the reason. Now the extra is ignored and handleWebviewSslError receives "Auth.Reauth". Afterwards it receives "Auth.Reauth.Portal". The cancel listener, the cert-issue check and the trailing null argument are unchanged. With "Feature" set to "   ", the helper trims it to an empty string and returns "Auth.Reauth".

The retry and cancel runnables and their calls into the central authentication manager stay as they are. The feature only decides how the dialog is labelled, not what the user's choice does. The central authentication manager recognises this activity by type, and that is unaffected. The existing reauthentication job test opens the activity as a started screen and probably sets only the reason, so it should keep seeing the default tag.

The header comment at the top of the file describes the extras and both dialog paths, so it needs a sentence about the optional feature extra and its fallback. The comment above the ErrorBuilder branch currently says every other failure is tagged "with the same Auth.Reauth feature name as the SSL path". That becomes false once the name can vary, so I reword it to say both paths share the resolved feature name.

A test should pin down four cases: no feature extra gives "Auth.Reauth", a non-blank string is used trimmed, a blank string falls back, and a non-String value under the key falls back without throwing. Ideally each case is checked for both the SSL dialog and the generic dialog. Because the helper is static and takes only a Bundle, the first three cases are easy to check in isolation. The dialog wiring is best checked in a test that launches the activity and captures the feature passed to the error builder.

@@ -5,7 +5,9 @@
  * the pending workflow is cancelled at once and the activity closes. A WebviewSslException gets
  * the dedicated web view SSL dialog, and any other exception gets an ErrorBuilder dialog with
  * retry and cancel actions. Each path that finishes the activity first tells the manager whether
- * to resume or cancel.
+ * to resume or cancel. Both dialogs are tagged with a feature name for error reporting. Callers
+ * may supply their own under the optional "Feature" extra. "Auth.Reauth" is used when that extra
+ * is absent, blank or not a String.
  */
 package com.amazon.ihm.richard.authentication;
 
@@ -34,6 +36,15 @@
      * straight to Exception.
      */
     public static final String EXTRA_REASON_KEY = "Reason";
+    /**
+     * Optional. Callers may put a String under this key to tag the error dialog with a more
+     * specific feature name. Missing, blank or non-String values fall back to DEFAULT_FEATURE.
+     */
+    public static final String EXTRA_FEATURE_KEY = "Feature";
+    /**
+     * Feature name used for error reporting when the caller does not supply one.
+     */
+    private static final String DEFAULT_FEATURE = "Auth.Reauth";
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -59,7 +70,9 @@
 
         // The value must be an Exception. Any other Serializable type would make this cast throw
         // ClassCastException.
-        final Exception reason = (Exception)intent.getExtras().getSerializable(EXTRA_REASON_KEY);
+        final Exception reason = (Exception)extras.getSerializable(EXTRA_REASON_KEY);
+        // Both dialogs share one feature name so the two paths report under the same tag.
+        final String feature = resolveFeature(extras);
         if (reason instanceof WebviewSslException) {
             LOGGER.debug("Showing error dialog for auth portal failure");
             // The result of the web view certificate check is passed in so the dialog can take it
@@ -67,7 +80,7 @@
             // authentication.
             AndroidUtils.handleWebviewSslError(
                 this,
-                "Auth.Reauth",
+                feature,
                 AndroidUtils.doesSystemWebviewHasCertIssue(this),
                 reason,
                 new DialogInterface.OnCancelListener() {
@@ -83,9 +96,9 @@
             );
         } else {
             // Every other failure goes to the generic error dialog, tagged with the same
-            // "Auth.Reauth" feature name as the SSL path.
+            // resolved feature name as the SSL path.
             new ErrorBuilder(this, reason)
-                    .withFeature("Auth.Reauth")
+                    .withFeature(feature)
                     .onRetry(new Runnable() {
                         @Override
                         public void run() {
@@ -108,4 +121,17 @@
                     }).build().show();
         }
     }
+
+    /**
+     * Returns the feature name to tag the error dialog with: the caller's trimmed value under
+     * EXTRA_FEATURE_KEY if it is a non-blank String, otherwise DEFAULT_FEATURE.
+     */
+    private static String resolveFeature(final Bundle extras) {
+        // getString returns null both when the key is absent and when the value is not a String.
+        final String requested = extras.getString(EXTRA_FEATURE_KEY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_FEATURE;
+        }
+        return requested.trim();
+    }
 }
